The decoration page test covers medals and avatar frames in one long case, so a medal failure hides everything about frames. It also looks at worn state only after the final step. A medal sent on the first tap, a frame worn before its dialog is confirmed, or a medal save that clears the worn frame would all go unnoticed. Give medals and frames their own cases. Check that nothing changes before saving or confirming, that a frame not yet obtained stays off, and that both kinds can be worn together. Keep every existing check.

The case named fromTheProfileAMedalAndAFrameAreWornAndTakenOff does two jobs in a row. It goes in through the profile, wears and removes the medal, and then returns to the same page object to wear and remove a frame. Because JUnit stops at the first failed assertion, any medal problem means that none of the frame assertions run. The name of the failing case then says nothing about which half broke.

The second weakness is when the worn state is read. For the medal, the present lines tap the row, click tv_save_medal, idle, and only then ask a reopened page whether the item is selected. The comment above the tap claims that nothing is sent until the save button is clicked, yet no assertion stands behind that claim. The frame half has the same shape: tap, confirm, idle, then look.

A concrete input shows the gap. Suppose the page sent the medal as soon as the row was tapped, and the save button merely sent the same choice again. Under the present lines the first value read after the save is true, assertTrue passes, and the mistake goes unseen. Under the new lines the worn state is read between the tap and the save, where false is wanted; the value is true, so the case fails at exactly the step that is wrong.

The same reasoning applies in the other direction. When the worn medal is tapped on a reopened page, it should still be worn for the backend until the save. So I want a true reading after that second tap and before the second save, followed by the existing false reading after it. Together the four readings are false, true, true, false, and they pin the save button as the only thing that changes anything.

For the frame, the dialog's confirm button plays the part of the save button. I take the confirm view from the latest dialog first, then read the worn state through a fresh page, and only then click confirm. The order matters, because getLatestDialog returns whatever was shown last, and a reopened page could in principle show something of its own. Holding the view beforehand keeps the click on the right dialog.

The frame that is not obtained is a smaller gap of the same sort. The first case taps the second row and compares the description text in the dialog, which is 开通贵族后获得. It never asks whether that tap also put the frame on. One reading of row 1 on a fresh page after the text check closes this, and it needs the item lookup to accept a position instead of always taking item 0.

The last gap is the relation between the two kinds. In the present order the medal is taken off before the frame is ever put on, so there is no moment when both are worn. Suppose saving a medal cleared the frame on the backend. At every medal save in the present case the frame is already off, so clearing it changes nothing and all the assertions pass. In the new side-by-side case the medal is taken off while the frame is worn; frameWorn(0) would come back false where true is wanted, and the fault shows.

I wear the medal first and the frame second there, then remove the medal first and the frame last. Wearing in that order shows that putting on a frame leaves the medal alone, and removing in that order shows that a medal save leaves the frame alone. The final reading also confirms that the frame can be taken off from a page that loaded it as already worn. The present case only takes it off on the page that put it on, and I keep that path in the frame case as it stands.

This rests on the stub backend holding medal and frame state separately, which is probably so, since each item carries its own selected flag and the present case treats them as unrelated. It still has to be checked when the new case is first run. If the stub ties them together, the stub is what needs a look, not the assertion.

With this many readings, repeating the nested cast, grid lookup and reopen each time would bury the sequence of steps. I therefore put the reading into two small helpers, medalWorn and frameWorn, both of which always go through reopen. That keeps the rule from the header comment that worn state comes from a fresh page, and makes it hard to read the clicked page's own memory by accident. A tap helper and a save helper cover the two gestures that recur, each followed by Ui.idle.

A single parameterised case over both kinds is an alternative I considered, since the flows look alike. They are not alike enough: the medal needs a save for both wearing and removing, while the frame needs a dialog to wear and no dialog step to remove. Folding them together would need branches inside the test, and a reader would have to work out which branch applies. Two plain cases say it more directly.

Both halves still enter through the profile. The way in, from the me tab through the view tagged add_medal, moves into one helper that the medal and frame cases share, so splitting them does not drop the frame flow's entry path. The side-by-side case starts from reopen instead, because the route in is already covered and it is the state that matters there.

Splitting raises the question of state leaking from one case to the next, as JUnit promises no useful order. The base class probably resets the stub, but I do not want to depend on that. Each case therefore finishes with the medal and the frame off, and the case that lists the frames wears nothing. The header sentence about the second test going back to the first page stops being true once the halves are apart, so it gives way to a statement of this rule.

What has to survive is the full set of existing checks: the date text on the owned medal, the medal on and off, the frame on and off, and the listing with its description. All of them remain, with the medal and frame checks under names that say which kind they cover. Anyone who runs the old combined case by name has to use the new names. No production code is involved, and the added cost is a handful of extra page builds per run, which seems a fair price for failures that point at the faulty step.

@@ -3,8 +3,8 @@
  * StubBackend. Each test reaches DecorPageActivity through the intent its caller started, builds
  * it with open, and uses grid to lay out a tab's RecyclerView so that its rows exist and can be
  * clicked. Worn state is always checked on a fresh page from reopen, so each assertion reads what
- * the backend returns after a save, not the clicked page's own memory. In the second test the
- * frames part goes back to the first page, which stays open while the medal checks reopen others.
+ * the backend returns after a save, not the clicked page's own memory. Every test ends with the
+ * medal and the frame off, so none hands worn state on to the next.
  */
 package com.solrino.person;
 
@@ -63,6 +63,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DecorPageActivity.start(host, DecorPageActivity.TAB_MINE);
         return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The page entered the way a user does: from the profile, through the view tagged add_medal. */
+    private static DecorPageActivity openFromProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        main.findViewById(R.id.main_tab_me).performClick();
+        Ui.idle();
+        main.getSupportFragmentManager().findFragmentByTag("tab_me").getView().findViewWithTag("add_medal").performClick();
+        return open(shadowOf(main).getNextStartedActivity());
     }
 
     /** The grid of the page's frames or medals tab, laid out. */
@@ -83,10 +93,31 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    private static Object first(RecyclerView grid) {
-        // Reads the adapter's data item at position 0, not a view, so isSelected on it reflects
-        // the state the reloaded page received.
-        return ((FooterRecyclerAdapter<?>) grid.getAdapter()).getItem(0);
+    private static Object item(RecyclerView grid, int position) {
+        // Reads the adapter's data item, not a view, so isSelected on it reflects the state the
+        // reloaded page received.
+        return ((FooterRecyclerAdapter<?>) grid.getAdapter()).getItem(position);
+    }
+
+    /** Whether a fresh page shows the owned medal, the first one, as worn. */
+    private static boolean medalWorn() {
+        return ((DataUserMedal) item(grid(reopen(), MedalDecorFragment.class), 0)).isSelected();
+    }
+
+    /** Whether a fresh page shows the frame at the position as worn. */
+    private static boolean frameWorn(int position) {
+        return ((DataAvatarFrame) item(grid(reopen(), AvatarDecorFragment.class), position)).isSelected();
+    }
+
+    /** Taps the tab's first row: the owned medal or the obtained frame. */
+    private static void tapFirst(DecorPageActivity page, Class<? extends Fragment> tab) {
+        grid(page, tab).getChildAt(0).performClick();
+        Ui.idle();
+    }
+
+    private static void saveMedals(DecorPageActivity page) {
+        page.findViewById(R.id.tv_save_medal).performClick();
+        Ui.idle();
     }
 
     @Test
@@ -107,19 +138,14 @@
         // the second frame.
         TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_decor_desc);
         assertEquals("开通贵族后获得", desc.getText().toString());
-    }
-
-    @Test
-    public void fromTheProfileAMedalAndAFrameAreWornAndTakenOff() throws Exception {
-        StubBackend.login(10001L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.idle();
-        main.findViewById(R.id.main_tab_me).performClick();
-        Ui.idle();
-        // The decoration page is entered the way a user does: from the me tab's profile, through
-        // the view tagged add_medal.
-        main.getSupportFragmentManager().findFragmentByTag("tab_me").getView().findViewWithTag("add_medal").performClick();
-        DecorPageActivity page = open(shadowOf(main).getNextStartedActivity());
+        // and tapping it does not put it on
+        assertFalse(frameWorn(1));
+    }
+
+    @Test
+    public void fromTheProfileAMedalIsWornAndTakenOffOnlyBySaving() throws Exception {
+        StubBackend.login(10001L);
+        DecorPageActivity page = openFromProfile();
 
         // the medal tab: wear the owned medal and save, then take it off
         RecyclerView medals = grid(page, MedalDecorFragment.class);
@@ -128,28 +154,56 @@
                 ((TextView) medals.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         // Tapping the owned medal selects it; nothing is sent until the save button is clicked.
         medals.getChildAt(0).performClick();
-        page.findViewById(R.id.tv_save_medal).performClick();
-        Ui.idle();
+        Ui.idle();
+        assertFalse(medalWorn());
+        saveMedals(page);
         // Read from a newly opened page, so a true value means the save reached the backend.
-        assertTrue(((DataUserMedal) first(grid(reopen(), MedalDecorFragment.class))).isSelected());
+        assertTrue(medalWorn());
         DecorPageActivity again = reopen();
         // Clicking the same worn medal and saving again takes it off, which the next reopened page
         // must show as not selected.
-        grid(again, MedalDecorFragment.class).getChildAt(0).performClick();
-        again.findViewById(R.id.tv_save_medal).performClick();
-        Ui.idle();
-        assertFalse(((DataUserMedal) first(grid(reopen(), MedalDecorFragment.class))).isSelected());
-
+        tapFirst(again, MedalDecorFragment.class);
+        assertTrue(medalWorn());
+        saveMedals(again);
+        assertFalse(medalWorn());
+    }
+
+    @Test
+    public void fromTheProfileAFrameIsWornOnceConfirmedAndTakenOff() throws Exception {
+        StubBackend.login(10001L);
+        DecorPageActivity page = openFromProfile();
         // the frames tab: the obtained frame is enabled and worn, then taken off
-        grid(page, AvatarDecorFragment.class).getChildAt(0).performClick();
+        tapFirst(page, AvatarDecorFragment.class);
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm);
+        // the open dialog alone wears nothing
+        assertFalse(frameWorn(0));
         confirm.performClick();
         Ui.idle();
-        assertTrue(((DataAvatarFrame) first(grid(reopen(), AvatarDecorFragment.class))).isSelected());
+        assertTrue(frameWorn(0));
         // A second click on the worn frame is asserted with no dialog step, and the reopened page
         // must show it no longer selected.
-        grid(page, AvatarDecorFragment.class).getChildAt(0).performClick();
-        Ui.idle();
-        assertFalse(((DataAvatarFrame) first(grid(reopen(), AvatarDecorFragment.class))).isSelected());
+        tapFirst(page, AvatarDecorFragment.class);
+        assertFalse(frameWorn(0));
+    }
+
+    @Test
+    public void aMedalAndAFrameAreWornSideBySide() throws Exception {
+        StubBackend.login(10001L);
+        DecorPageActivity page = reopen();
+        tapFirst(page, MedalDecorFragment.class);
+        saveMedals(page);
+        tapFirst(page, AvatarDecorFragment.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
+        Ui.idle();
+        assertTrue(medalWorn());
+        assertTrue(frameWorn(0));
+        // taking the medal off leaves the frame on
+        DecorPageActivity again = reopen();
+        tapFirst(again, MedalDecorFragment.class);
+        saveMedals(again);
+        assertFalse(medalWorn());
+        assertTrue(frameWorn(0));
+        tapFirst(again, AvatarDecorFragment.class);
+        assertFalse(frameWorn(0));
     }
 }
